The read-only preview of a pending submission treats every field alike. It is cut down to four items and ends with a "tap to see all" prompt, even when the field does not allow details and cannot be tapped, so the remaining entries are out of reach. Field presenters also have no say in how many items, which entries or which layout their preview uses. A field without details should list all its entries, and each kind of field presenter should be able to adjust its own preview. Previews of fields that do allow details should look as they do today.

The preview is assembled in updatePreview. It picks a list of entries, picks a layout resource, passes the entries through buildPreviewItems, shows the result and finally sets the enabled state of the view. All of this sits in one private function, and the shortening sits in a second private function, so the whole preview is decided in one place for every field type.

The concrete fault comes from the order of those steps. buildPreviewItems receives only the entry list. If the list has more than 4 entries, it keeps the first 3 and adds the tap_to_see_all_entries text. Whether a tap can do anything is worked out only afterwards, when enabled is computed from the list being non-empty and field.shouldShowDetails. The two decisions never meet, so the prompt can appear on a view that is disabled a moment later.

Take a field with the six entries "a" to "f" and shouldShowDetails set to false. Under the present lines the preview shows "a", "b", "c" and the prompt, and setEnabledState receives false. The user is told to tap, the view is disabled, and "d", "e" and "f" do not appear in the preview at all. With the new lines the same field shows all six entries without a prompt, and setEnabledState still receives false.

With shouldShowDetails set to true, the six entries give "a", "b", "c" and the prompt both before and after, and the view is enabled in both cases. Four entries are listed in full either way. That is the behaviour I want to preserve, because the shortened form makes sense as long as the full list is one tap away.

The fix for the fault is to compute the availability of details first and to pass it into buildPreviewItems. The same boolean then goes to setEnabledState. Since one value drives both the prompt and the enabled state, they cannot contradict each other again, even if the rule behind that value changes later.

For a field without details, I could instead keep the cut and replace the prompt with some neutral text such as an ellipsis. That would remove the misleading invitation but would still hide submitted data, and it would probably need a new string resource as well. Listing everything costs vertical space in the form, but the read-only preview exists to show what was submitted, so completeness matters more here.

The second half of the need is that a specific presenter cannot influence its preview. ACForm2FieldTimePresenter, for example, extends this class directly, and a time value is short, so a larger limit might suit it. Today the only way to achieve that is another branch in the base class, like the existing check on the raw "vital" string. I would rather give subclasses overridable members than let that list of special cases grow.

Four decisions are worth opening: the item limit, the source of the entries, the layout, and the question of whether details can be opened. Each becomes a protected open member whose default is exactly the present rule. The entity branch and the plain previewList branch move into findPreviewEntries, and the layout choice moves into getPreviewLayoutRes with "vital" still checked before TEXTAREA. Making updatePreview itself open would be shorter, but an override would then have to repeat the read-only handling and the HTML conversion just to change one number.

Constructor parameters would be the other obvious route, but the constructor already takes many arguments, and presenters such as ACForm2FieldSectionPresenter pass some of them by name. Members with default implementations leave the constructor as it is, and they are not abstract, so existing subclasses do not have to implement anything. I still have to check that no subclass already declares a member with one of the new names, because that would need an override modifier.

The limit needs care at its lower end. The shortened form lists one entry fewer than the limit, so a limit of 0 would ask for subList(0, -1) and throw. I therefore raise anything below 1 to 1. With a limit of 1 and two entries, the preview consists of the prompt alone, which is still a correct invitation because this branch is reached only when details are available. A presenter that never wants shortening returns Int.MAX_VALUE, and then the size comparison always succeeds.

The unit of the limit also deserves a precise name. The present comment speaks of four lines, but the code counts list elements, and toSpannedList turns each of them into one Spanned. An entry that contains newlines can therefore take several lines on screen. I call the setting an item limit and reword the comment, without trying to count lines inside an entry, because that would change previews nobody asks to change.

Empty lists and file fields stay on their current paths. A null or empty list still gives "--", because that check comes before both new conditions, and canOpenDetails returns false for it just as the present expression does. The file check also stays ahead of the shortening, so the new parameter has no effect on it. The entry type widens from ArrayList to List in findPreviewEntries and buildPreviewItems, so an override can return the result of an ordinary collection operation, while the built list remains an ArrayList for toSpannedList.

Tests should pin down the pairs of item list and enabled state through a fake view. The important cases are six entries with details allowed, six entries without details, exactly four entries, and no entries with details allowed, where the result is "--" and a disabled view. The second case is the one that fails today. A check that the view never shows the prompt while it is disabled would express the rule directly.

A small test subclass should cover the options. With a limit of 8 and details allowed, six entries must all be listed and the view must stay enabled, since the full list may still offer more in its detail screen. With a limit of 2, the same entries must give "a" and the prompt, and a limit of 0 must give only the prompt and no exception. One more test should override canOpenDetails to return false and expect both the full list and a disabled view, because this shows that the two really follow the same value.

@@ -6,6 +6,8 @@
  * refreshValue go the other way and reload the value from form2Manager.fieldStates by field
  * identifier. Whether a group presenter is passed decides the path: with one, the required check
  * and label come from the group; without one, the validator and the field's own flags are used.
+ * Subclasses adjust the preview by overriding previewItemLimit, findPreviewEntries,
+ * getPreviewLayoutRes or canOpenDetails; the defaults suit most field types.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -33,7 +35,13 @@
  */
 abstract class ACForm2FieldPresenter<T, F: IACForm2SubmissionFieldValue?>(var view: IACForm2FieldContract.View<T, F>?, val field: ACForm2Field, open val form2Manager: IACForm2Manager, private val keyStringMatcher: KeyStringMatcher, open val valueChangeListener: IACForm2FieldValueChangeListener? = null, private val groupPresenter: IACForm2FieldContract.GroupPresenter? = null, open var validator: IACForm2FieldValidator?, open var router: IACForm2Contract.Router? = null) : IACForm2FieldContract.Presenter {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Number of preview items shown by presenters that do not override previewItemLimit.
+         */
+        private const val DEFAULT_PREVIEW_ITEM_LIMIT = 4
+    }
 
     /**
      * Working value; it differs from form2Manager until one of the save methods writes it back.
@@ -53,6 +61,51 @@
     }
 
     /**
+     * Most items the preview may show while details can be opened, the "tap to see all" item
+     * included. An entry counts as one item even when it contains newlines. Int.MAX_VALUE turns
+     * shortening off, and values below 1 are treated as 1.
+     */
+    protected open val previewItemLimit: Int
+        get() = DEFAULT_PREVIEW_ITEM_LIMIT
+
+    /**
+     * All entries of the pending submission for this field, before any shortening. Null or an
+     * empty list means that there is nothing to preview.
+     */
+    protected open fun findPreviewEntries(): List<String>? {
+        // Entity fields need the entity definition to turn their values into text.
+        return if (field.fieldType == ACFieldType.ENTITY) {
+            findSubmissionField()?.getEntityPreviewList(field.entityDefinition, ACForm2EntityPreviewHelper(keyStringMatcher))
+        } else {
+            findSubmissionField()?.previewList
+        }
+    }
+
+    /**
+     * Layout used for every item of the preview.
+     */
+    @LayoutRes
+    protected open fun getPreviewLayoutRes(): Int {
+        // The raw "vital" type string is checked before TEXTAREA, so it takes priority.
+        return when {
+            field._fieldType == "vital" -> R.layout.list_item_form2_preview_vital
+            field.fieldType == ACFieldType.TEXTAREA -> {
+                R.layout.list_item_form2_preview_multi_line
+            }
+            else -> R.layout.list_item_form2_preview
+        }
+    }
+
+    /**
+     * Tells whether the user can tap through from the preview to the details. By default this
+     * needs at least one preview entry and a field that allows details. The result decides both
+     * the enabled state of the view and whether a long preview may be shortened.
+     */
+    protected open fun canOpenDetails(previewEntries: List<String>?): Boolean {
+        return previewEntries.isNullOrEmpty().not() && field.shouldShowDetails
+    }
+
+    /**
      * With no pending submission the field is editable and shows no preview; otherwise it is
      * read-only, and the preview is drawn only when shouldShowPreview is set.
      */
@@ -70,30 +123,16 @@
             return
         }
 
-        val fullPreviewList: ArrayList<String>?
-        if (field.fieldType == ACFieldType.ENTITY) {
-            fullPreviewList = findSubmissionField()?.getEntityPreviewList(field.entityDefinition, ACForm2EntityPreviewHelper(keyStringMatcher))
-        } else {
-            fullPreviewList = findSubmissionField()?.previewList
-        }
-
-        // The raw "vital" type string is checked before TEXTAREA, so it takes priority.
-        @LayoutRes val layoutRes = when {
-            field._fieldType == "vital" -> R.layout.list_item_form2_preview_vital
-            field.fieldType == ACFieldType.TEXTAREA -> {
-                R.layout.list_item_form2_preview_multi_line
-            }
-            else -> R.layout.list_item_form2_preview
-        }
-
-        val tooLong = buildPreviewItems(fullPreviewList)
-        val previewItems: ArrayList<Spanned> = toSpannedList(tooLong)
+        val fullPreviewList = findPreviewEntries()
+        val layoutRes = getPreviewLayoutRes()
+        val detailsAvailable = canOpenDetails(fullPreviewList)
+
+        val shownEntries = buildPreviewItems(fullPreviewList, detailsAvailable)
+        val previewItems: ArrayList<Spanned> = toSpannedList(shownEntries)
 
         view?.showSpannedItems(layoutRes, previewItems)
-        // Tapping through to details is enabled only when there are preview entries and the field
-        // allows details.
-        val enabled = fullPreviewList.isNullOrEmpty().not() && field.shouldShowDetails
-        view?.setEnabledState(enabled)
+        // The same value decided above whether the "tap to see all" item may appear.
+        view?.setEnabledState(detailsAvailable)
     }
 
     private fun toSpannedList(list: ArrayList<String>?): ArrayList<Spanned> {
@@ -104,11 +143,15 @@
     }
 
     /**
-     * Keeps the preview to at most four lines. For example, 6 entries give the first 3 plus a "tap
-     * to see all" line, 4 entries are shown as they are, and none gives "--".
-     */
-    private fun buildPreviewItems(fullPreviewList: ArrayList<String>?): ArrayList<String> {
+     * Keeps the preview to at most previewItemLimit items when details are available. For example,
+     * with a limit of 4, 6 entries give the first 3 plus a "tap to see all" item, 4 entries are
+     * shown as they are, and none gives "--". Without details all entries are listed, because the
+     * user has no other way to reach the rest.
+     */
+    private fun buildPreviewItems(fullPreviewList: List<String>?, detailsAvailable: Boolean): ArrayList<String> {
         val list = ArrayList<String>()
+        // At least one item is needed to hold the "tap to see all" text.
+        val itemLimit = previewItemLimit.coerceAtLeast(1)
 
         // File fields with entries show one no-preview message in place of their contents.
         if (field.isFile) {
@@ -120,10 +163,11 @@
 
         if (fullPreviewList.isNullOrEmpty()) {
             list.add("--")
-        } else if (fullPreviewList.size <= 4) {
+        } else if (detailsAvailable.not() || fullPreviewList.size <= itemLimit) {
             list.addAll(fullPreviewList)
         } else {
-            list.addAll(fullPreviewList.subList(0, 3))
+            // The "tap to see all" item uses up one place of the limit.
+            list.addAll(fullPreviewList.subList(0, itemLimit - 1))
             list.add("- ${keyStringMatcher.getStringById(R.string.tap_to_see_all_entries)}")
         }
         return list
